The avatar address is worked out in two separate places. Startup handles a missing avatar, the literal "null", full http addresses and relative paths with one set of branches. A successful profile update repeats the same logic with its own branches, and the file host prefix appears three times. These can drift apart. The rules should live in one place, with no change in what is shown or stored.

Two places decide how a stored avatar value becomes something Glide can load. In initView, a null url shows R.drawable.ic_avatar. Otherwise a value starting with "http" loads as it is, and anything else gets the file host prefix, with a "null" check inside each branch. The check inside the http branch can never be true. After getUpdateInformation succeeds, the callback tests null or "null", then "http", then falls back to the prefix. It also pushes the resolved full address into UserManager in the last two cases. The prefix literal is written out three times. This is exactly the kind of duplication where one copy gets a new rule and the other does not.

I want one private method that maps a raw avatar value to a full URL, returning null when there is no avatar. Both callers then pick the default drawable when the result is null. I considered a helper that also does the Glide call. But initView uses Glide.with(this), and the callback uses Glide.with(context), where this would be the anonymous HttpCallBack. Keeping the Glide calls at the call sites keeps each context exactly as it is. Only the decision moves. The load argument becomes a ternary between the drawable id and the string, which is the same Object-typed load that initView already makes today.

The existing branches give these mappings. Null and "null" map to no URL, so the drawable is shown and UserManager is not touched. A value starting with "http" maps to itself. Every other value, including an empty string, maps to the prefix followed by the value. For "/a/b.png", both places currently load the prefix plus "/a/b.png", and the callback stores that same string in UserManager. With the shared resolver, both places get that string from one method and behave the same. For "https://x/y.png", both places today load it unchanged and the callback stores it unchanged. That stays the same. For "null", initView currently reaches the drawable through the inner check of the non-http branch, and the callback reaches it through its first condition. Both now go through the single null result.

The url field is still assigned the raw, unprefixed avatar after success. So a later name change still sends back the form the server gave. The comment saying so stays true. I move the description of the three cases onto the resolver and trim the comments at the call sites, so they no longer repeat rules they no longer implement.

A test should check that each of null, "null", an http address and a relative path gives the same Glide target and the same UserManager update as before. It should also check that a successful name change sends the unprefixed url back unchanged.

@@ -98,19 +98,24 @@
         name = getIntent().getStringExtra("name");
         url = getIntent().getStringExtra("url");
         binding.tvName.setText(name);
-        // There are three cases. Null or "null" shows R.drawable.ic_avatar, and a value starting
-        // with "http" loads as it is. Anything else is treated as a relative path, so "/a/b.png"
-        // loads from the file host prefix followed by "/a/b.png".
-        if (url != null){
-            if (url.startsWith("http")){
-                Glide.with(this).load(("null".equals(url)? R.drawable.ic_avatar:url)).into(binding.ivAvatar);
-            }else {
-                Glide.with(this).load(("null".equals(url)? R.drawable.ic_avatar:"https://console.tripapp.example/wtcp-file" + url)).into(binding.ivAvatar);
-            }
-
-        }else {
-            Glide.with(this).load(R.drawable.ic_avatar).into(binding.ivAvatar);
-        }
+        // No avatar shows R.drawable.ic_avatar; see resolveAvatarUrl for the other cases.
+        String avatarUrl = resolveAvatarUrl(url);
+        Glide.with(this).load(avatarUrl == null ? R.drawable.ic_avatar : avatarUrl).into(binding.ivAvatar);
+    }
+
+    /**
+     * Turns an avatar as passed in or returned by the server into a full URL. Null or "null"
+     * gives null, a value starting with "http" is returned as it is, and anything else is treated
+     * as a relative path, so "/a/b.png" becomes the file host prefix followed by "/a/b.png".
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (avatar == null || "null".equals(avatar)) {
+            return null;
+        }
+        if (avatar.startsWith("http")) {
+            return avatar;
+        }
+        return "https://console.tripapp.example/wtcp-file" + avatar;
     }
 
     @Override
@@ -301,17 +306,12 @@
                     String status = jsonObject.getString("status");
                     if ("1".equals(status)) {
                         PersonInformationActivity.this.toast("更新成功");
-                        // A relative path gets the file host prefixed, so UserManager always
-                        // stores a full URL. No avatar (a missing extra or "null") keeps the
-                        // default drawable, as initView shows it.
-                        if (avatar == null || "null".equals(avatar)) {
-                            Glide.with(context).load(R.drawable.ic_avatar).into(binding.ivAvatar);
-                        } else if (avatar.startsWith("http")){
-                            Glide.with(context).load(avatar).into(binding.ivAvatar);
-                            UserManager.get().updateAvatar(avatar);
-                        }else {
-                            Glide.with(context).load("https://console.tripapp.example/wtcp-file" + avatar).into(binding.ivAvatar);
-                            UserManager.get().updateAvatar("https://console.tripapp.example/wtcp-file" + avatar);
+                        // UserManager always stores the full URL. No avatar (a missing extra or
+                        // "null") keeps the default drawable, as initView shows it.
+                        String avatarUrl = resolveAvatarUrl(avatar);
+                        Glide.with(context).load(avatarUrl == null ? R.drawable.ic_avatar : avatarUrl).into(binding.ivAvatar);
+                        if (avatarUrl != null) {
+                            UserManager.get().updateAvatar(avatarUrl);
                         }
                         // The avatar is stored unprefixed, in a form initView also accepts, so a
                         // later name change sends it back unchanged.
